The URL arrays handled by the API manager are shared by reference. The manager keeps the exact array a caller passes to register. getUrls hands out that same stored array. Every proxy created for an interface receives that same array too.

As a result, changing an array after registering it, or changing an array returned by getUrls, silently changes the registered URLs. It also changes what already-created proxies will call.

Registration should take a snapshot of the URLs. getUrls should only let callers read them. Code that inspects the URLs must not be able to redirect live API traffic by accident.

Right now register does `URLS.put(api, urls)`. With varargs, `urls` is either a fresh array the compiler built, or the caller's own array if one was passed explicitly. In the second case the map ends up holding a reference the caller still owns. create then passes `URLS.get(api)` straight into the `CloudApiProxy` constructor, so the proxy holds the very same object. getUrls also returns `URLS.get(clz)` unchanged.

So one String array is reachable from three places: the code that registered it, every proxy built for that interface, and anyone who calls getUrls. A write through any of them is visible to all the others.

This works against what the class header promises. The header says base URLs are read once when the proxy is created, and that a later register does not reach earlier proxies. That holds for replacing the map entry. It does not hold for changing the contents of the array. Suppose a caller sets `getUrls(SomeApi.class)[0]` to another value. The stored entry changes without any register call. Every proxy for that interface probably sees the new value on its next request, because the proxy most likely indexes into the array it was given rather than copying it.

Here is a concrete case. A caller builds an array holding urlA, passes it to register, then creates a proxy. Later it sets element 0 of the same array to urlB, perhaps to reuse the array for a different interface. Under the present lines, getUrls for the first interface now returns an array containing urlB, and the proxy probably sends to urlB. With the fix, register stores its own copy. getUrls returns a new array that still holds urlA, and the proxy keeps its own copy holding urlA. The same applies when a caller modifies what getUrls returned: today the next getUrls shows the change; afterwards it does not.

I want the fix here in the manager, not in `CloudApiProxy`. The manager is where the arrays cross the boundary between caller code and the registry. Copying in the proxy constructor alone would protect proxies, but the registry itself would still alias the caller's array and still leak through getUrls.

I will add one small private helper, copyUrls, that returns null for null and `clone()` otherwise, and use it at all three crossing points. register stores a copy. create hands each proxy its own copy, so that if the proxy ever rearranges its URLs (for example to try another one after a failure), that stays local and does not affect other proxies of the same interface or the registry. getUrls returns a copy. A shallow clone is enough because Strings are immutable.

I am not switching to an unmodifiable List or a similar type. getUrls is public and returns `String[]`, and one caller reads `getUrls(OSSApi.class)` into a `String[]`, so the return type has to stay. `CloudApiProxy` also takes an array.

Edge cases follow from the helper's null handling. An interface that was never registered still produces a null array in create, as its comment says, and still makes getUrls return null. An explicit `register(api, (String[]) null)` still stores null. An empty varargs call stores an empty array, as before. A second register still replaces the entry, and proxies made earlier keep the URLs they had, which now also holds when the old array is modified afterwards. Callers that pass fresh arrays, such as the `toArray(new String[...])` pattern used when registering services, get exactly what they get today. The only observable difference is identity: getUrls no longer returns the same array object twice, and nobody should rely on that. The cost is one small array clone per create and per getUrls, which is negligible next to a network call. The header comment, the register javadoc and the create comment need to state the copying so they stay accurate, and getUrls gets a javadoc saying it returns a copy or null.

A test should register an interface with an explicit array, then change that array and check that getUrls still returns the original values. It should change the array returned by getUrls and check that a second getUrls is unaffected. It should check that getUrls for an unregistered interface is still null. An end-to-end check could register the echo API against a local server, create the proxy, then set element 0 of the original array to an unreachable URL. The proxy should still reach the echo endpoint.

@@ -4,7 +4,9 @@
  * CloudApiProxy in a java.lang.reflect.Proxy and hands it that same options object. A header or
  * response handler added later therefore still reaches proxies made earlier, because each proxy
  * merges the global options on every call. Base URLs, by contrast, are read once when the proxy is
- * created, so register must come before create.
+ * created, so register must come before create. URL arrays are copied when registered, when handed
+ * to a proxy and when returned by getUrls, so changing any of those arrays afterwards cannot alter
+ * the registry or a live proxy.
  */
 package hk.quavovik.cloud.api;
 
@@ -27,10 +29,12 @@
     private static Map<Class<? extends CloudApi>, String[]> URLS = new HashMap<>();
 
     /**
-     * A second register for the same interface replaces the earlier URL array.
+     * A second register for the same interface replaces the earlier URL array. The array is
+     * copied, so later changes to the caller's array do not reach the registered URLs or any
+     * proxy created from them.
      */
     public static void register(Class<? extends CloudApi> api, String... urls) {
-        URLS.put(api, urls);
+        URLS.put(api, copyUrls(urls));
     }
 
     public static void addHeader(String key, String value) {
@@ -65,8 +69,10 @@
     }
 
     public static <T extends CloudApi> T create(Class<T> api) {
-        // An interface that was never registered gets a null URL array.
-        CloudApiProxy handler = new CloudApiProxy(api, URLS.get(api), options);
+        // An interface that was never registered gets a null URL array. Each proxy gets its own
+        // copy of the registered URLs, so neither another proxy nor a caller of getUrls can change
+        // the URLs this one uses.
+        CloudApiProxy handler = new CloudApiProxy(api, copyUrls(URLS.get(api)), options);
 
         // The cast is unchecked; the proxy implements only the given interface.
         return (T) Proxy.newProxyInstance(CloudApiManager.class.getClassLoader(), new Class[]{api}, handler);
@@ -78,7 +84,16 @@
         return (CloudApi) Proxy.newProxyInstance(CloudApiManager.class.getClassLoader(), new Class[]{CloudApi.class}, handler);
     }
 
+    /**
+     * Returns a copy of the URLs registered for the interface, or null if it was never registered.
+     * Changing the returned array affects neither the registry nor any proxy.
+     */
     public final static <T extends CloudApi> String[] getUrls(Class<T> clz) {
-        return URLS.get(clz);
+        return copyUrls(URLS.get(clz));
+    }
+
+    private static String[] copyUrls(String[] urls) {
+        // Strings are immutable, so a shallow copy fully detaches the array.
+        return urls == null ? null : urls.clone();
     }
 }
